Only files ending exactly in .log or .zip are filtered by the configured date range. Rotated logs such as app.log.1, app.log.2024-05-10 or app.log-20240510, and gzip archives such as app.log.1.gz or logs.tgz, match neither suffix, so they fall through to "always collect". A collection limited to one day therefore still pulls in every rotated and compressed log on disk, which is usually most of the log volume.

Rotated logs with a numeric or date suffix, and .gz and .tgz archives, should be judged by the same inclusive whole-day range as .log and .zip files. Other files, including backups like app.log.bak, should still always be collected.

Today `isMatch` builds two glob matchers on every call, `glob:**.log` and `glob:**.zip`. If either one matches, it compares the file's last-modified time with the start of the start date's day and the last millisecond of the end date's day. If neither matches, it logs that nothing matched and returns true. In effect, the suffix check decides which files the date range applies to at all.

That split is too narrow for how logs are actually stored. Log rotation almost never leaves older files ending in .log. It appends a counter (app.log.1), a date (app.log.2024-05-10 or app.log-20240510), or compresses the file to app.log.1.gz or a .tgz bundle. None of these end in .log or .zip, so all of them reach the default branch and are collected whatever their age. For a user who asks for one day of logs, the result is the current file for that day plus every historical rotation on the machine. That defeats the point of the date range.

The fix is to widen the set of files the range applies to. I will keep the inclusive whole-day comparison, the zero-on-unreadable behaviour and the always-collect default for everything else. Instead of two hard-coded local strings and two matcher variables, I want one list of glob patterns held as a constant, and a small private predicate that walks the list and returns true on the first match. `isMatch` then asks that predicate instead of OR-ing two matchers, and everything after the `if` stays as it is. A list also makes the policy readable in one place. Each pattern can carry a short comment saying which naming style it covers, and adding another style later is a one-line change.

The patterns are `**.log` and `**.zip` as before, plus `**.log.[0-9]*` for the dot style of rotation, `**.log-[0-9]*` for the dash style, and `**.gz` and `**.tgz` for compressed archives. `**.gz` also covers .tar.gz and app.log.1.gz, and the pattern order does not matter for the result. Requiring the rotation suffix to begin with a digit is deliberate. A looser `**.log.*` would also catch app.log.bak or app.log.old, files someone kept on purpose. Those should keep today's always-collect behaviour rather than silently disappear from a dated collection. The same reasoning holds for the dash style: only a digit after `.log-` marks it as a rotation.

I considered going further and reading the date out of rotated file names instead of relying on the modified time. The names do carry that information. But the formats vary too much: compact versus dashed dates, counters with no date at all, dates before or after the .log part. Parsing them would add a second source of truth that could disagree with the modified time, and that is what the rest of the class relies on. The modified time is already what decides for .log and .zip files. Using it for rotated and compressed files keeps a single rule, and it is probably right in the common case, because rotation and gzip normally leave the file's time at the moment of its last write.

I keep building matchers from `FileSystems.getDefault()` on each call, as the method does now, so the glob semantics stay identical. `**` crosses directory boundaries, so a pattern matches a bare name like early.log as well as a file deep in a directory tree. `*` after the digit class matches the rest of the name within the last component, so app.log.2024-05-10 and app.log.12 both match `**.log.[0-9]*`. The predicate logs at debug level which pattern matched, in the same style as the existing "Matching file" message. The debug text for the default branch stays word for word.

Three concrete inputs show the difference, with a configuration whose start and end are both 2024-05-10. A file server.log.1 last modified at 2024-05-09 23:59 is collected today, because no pattern matches and the method returns true. With the new patterns it matches `**.log.[0-9]*`. Its time is before the start of May 10, so `isDateBetween` fails and the file is skipped. A file archive.tgz modified at 2024-05-10 01:00 is collected in both cases: today through the default branch, afterwards because its time lies inside the range. A file app.log.bak with any time is collected in both cases, because it matches nothing and reaches the default branch.

Callers will notice that rotated and gzip files outside the range stop being collected. That is the requested change, and the task says so. The existing expectations of the matcher still hold. early.log at 01:00 and late.zip at 23:59:59.5 on May 10 pass. before.log and after.log fail. notes.txt passes regardless of its 2020 date, because .txt matches none of the patterns. The unreadable-time case also still works the same: a rotated file whose time cannot be read now yields 0 and is excluded unless the range starts at or before the epoch, just as a .log file is today. That is a behaviour change only for the newly covered names.

Some comments need updating. The header comment currently says a path ending in .log or .zip is filtered. It must now describe current, rotated and compressed logs, with examples of each naming style. The comment inside `isMatch` about `**` making a .log or .zip file match at any depth moves with the patterns and is restated on the constant. The "known logs files" comment gains the rotated and compressed cases. The new list needs `Arrays` and `List` imports.

Tests should pin down each new style on both sides of the range. app.log.1, app.log.2024-05-10, app.log-20240510, app.log.1.gz and bundle.tgz should pass when modified inside May 10 and fail when modified at 2024-05-11 00:00. app.log.bak should pass with a 2020 date, to show that a non-digit suffix is still collected unconditionally. A file named app.log.1 with no readable time should be excluded, matching the existing .log behaviour.

@@ -1,7 +1,9 @@
 /*
- * Decides whether a file should be collected: a path ending in .log or .zip passes only if its
- * last-modified time lies within the configured start and end dates, taken as whole days in the
- * system time zone, while any other path always passes.
+ * Decides whether a file should be collected: a log file passes only if its last-modified time
+ * lies within the configured start and end dates, taken as whole days in the system time zone,
+ * while any other path always passes. Log files are current logs (.log), rotated logs whose name
+ * continues after .log with a number or a date (app.log.1, app.log.2024-05-10, app.log-20240510)
+ * and compressed archives (.zip, .gz, .tgz).
  */
 package org.jalrenor.support.common.core.collectors;
 
@@ -13,6 +15,8 @@
 import java.nio.file.attribute.FileTime;
 import java.time.LocalTime;
 import java.time.ZoneId;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Optional;
 
 import org.jalrenor.support.common.LogsFilesMatcher;
@@ -24,19 +28,30 @@
 
     private final Logger log = LoggerFactory.getLogger(DefaultFilesMatcher.class);
 
+    /**
+     * Glob patterns of the files whose last-modified time decides whether they are collected.
+     * The ** wildcard crosses directory boundaries, so each pattern matches at any depth. A
+     * rotation suffix must start with a digit, so a backup such as app.log.bak is not taken for
+     * a rotated log and is always collected.
+     */
+    private static final List<String> DATE_FILTERED_PATTERNS = Arrays.asList(
+            // Current logs
+            "glob:**.log",
+            // Rotated logs with a numeric or dated suffix: app.log.1, app.log.2024-05-10
+            "glob:**.log.[0-9]*",
+            // Rotated logs in the dash style: app.log-20240510
+            "glob:**.log-[0-9]*",
+            // Compressed archives of logs, including app.log.1.gz and .tar.gz bundles
+            "glob:**.zip",
+            "glob:**.gz",
+            "glob:**.tgz");
+
     @Override
     public boolean isMatch(Path filePath, SystemLogsConfiguration configuration) {
-        // The ** wildcard crosses directory boundaries, so a .log or .zip file matches at any
-        // depth.
-        String logsFilesPattern = "glob:**.log";
-        String zippedLogsPattern = "glob:**.zip";
-
         log.debug("Matching file {}", filePath);
 
-        PathMatcher pathMatcher = FileSystems.getDefault().getPathMatcher(logsFilesPattern);
-        PathMatcher zippedPathMatcher = FileSystems.getDefault().getPathMatcher(zippedLogsPattern);
-        // Check if file is one of the known logs files
-        if (pathMatcher.matches(filePath) || zippedPathMatcher.matches(filePath)) {
+        // Check if file is one of the known logs files: current, rotated or compressed
+        if (isDateFilteredFile(filePath)) {
             // An unreadable time counts as 0, the epoch, so such a file is excluded unless the
             // range starts at or before that instant.
             long fileModifiedTime = getFileModifiedTimeAsEpoch(filePath);
@@ -54,6 +69,21 @@
 
     private boolean isDateBetween(long fileModifiedTime, long minTime, long maxTime) {
         return fileModifiedTime >= minTime && fileModifiedTime <= maxTime;
+    }
+
+    /**
+     * Whether the path is a current, rotated or compressed log file, whose collection depends on
+     * its last-modified time.
+     */
+    private boolean isDateFilteredFile(Path filePath) {
+        for (String pattern : DATE_FILTERED_PATTERNS) {
+            PathMatcher pathMatcher = FileSystems.getDefault().getPathMatcher(pattern);
+            if (pathMatcher.matches(filePath)) {
+                log.debug("{} matched log file pattern {}", filePath, pattern);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
